When an airport's venue map fails to load, the user sees a short toast and then an empty map, with no way to try again. Binding the same venue again does nothing either, so one dropped connection costs the user the map. A failed load should instead leave the existing error text in the map view in place of the toast and the blank map. Tapping that text, or binding the venue again, should start a new load. A late result from an earlier load must not disturb the one now in progress.

The root of the problem is in `bindVenue`. It compares `venueId` with `venue.id` and writes `venueId` before the load has any result. From then on the view treats "asked for" and "loaded" as the same thing. The comment there even says that binding the same venue again does not retry a load that failed.

The error path makes this worse. `onVenueLoadError` shows a short toast, hides the progress bar and makes `mapView` visible, although no venue was loaded into it. Once the toast fades, nothing on screen says that something went wrong, and nothing offers a way forward.

Take a venue with id "A" whose load fails. At present `venueId` is "A", the toast disappears and an empty map remains. A second `bindVenue` with "A" evaluates `"A" != "A"`, which is false, so the whole block is skipped. The only way to get "A" loaded in this view is to bind some other venue first and then come back, which no user would think of.

The smallest fix would be to set `venueId` back to null in the error callback. That would let a second bind through, but it depends on the host binding again, and a user looking at a blank map cannot make that happen. `AirportInhouseMapItem` refers to this class for its listener type, so the view is probably bound from a list, where a second bind depends on scrolling or a data refresh. I want a retry that the user can trigger, and a rebind that also works.

So I give the view an explicit `LoadState` with `LOADING`, `LOADED` and `FAILED`. A single function, `showLoadState`, derives the visibility of all three views from it. The progress bar is visible only while loading, the map only once loaded, and the error text only after a failure. With one function in charge, the callback cannot leave two of them showing together, as it could if each branch toggled views by itself.

The error text is a `TextView` built in code and centred in the `FrameLayout`. It uses `StringIds.venue_load_error`, the same text the toast shows today, so no new resource is needed. The weakness is that this text probably does not tell the user to tap it; a dedicated wording can follow as a resource change. I size the view to its content, with a minimum height of 48dp, so that it is easy to hit without covering more of the layout than it must. How it sits relative to the buttons still has to be checked on a device.

A toast is normally announced by a screen reader, whereas a view that merely becomes visible may not be. As the text replaces the toast, I mark it as a polite live region. Its appearance can then be announced without interrupting other speech.

Retrying brings up a second matter: which load a result belongs to. Today one lazily created `VenueLoadCallback` serves every load, and neither result method checks whether its result is still wanted. Suppose "A" is loading, the user moves on to "B", and then the error for "A" arrives. The present code shows the toast, hides the progress bar and reveals the map while "B" is still loading. With a stored failed state the damage would be greater, because "B" would be marked as failed.

I could compare the id passed to `onVenueLoadError` with the current `venueId`. That covers only errors, though, since `onVenueLoaded` receives a `Venue` and I would have to rely on a property of it that this code does not use. It also cannot tell two attempts at the same venue apart. A new callback object for each load solves both. The view remembers the latest one in `venueCallback`, and a callback that is no longer that object ignores its result. In the "A" then "B" case, the late error for "A" fails the `isCurrent` check, so the progress bar stays until "B" reports. `initCallback` keeps no state about loading, so it can still be shared between loads.

Order matters when a load starts. The present code calls `loadVenue` first and then shows the progress bar and hides the map. If the result were reported during the call, for instance from a local copy, the progress bar would appear afterwards and never go away. `startLoading` therefore stores the callback and enters `LOADING` before it calls `loadVenue`, so that an immediate result is the last thing to take effect.

With these lines in place, a failed "A" looks different. The state is `FAILED`, the map stays invisible and the error text is shown. A tap calls `onRetryClick`, which starts the same load again with the venue and fragment of the last effective bind. A second `bindVenue` with "A" now passes the condition because of the failed state, and it sets the click handlers again with the arguments of that call. If "A" is still loading or has loaded, the second call does nothing, just as it does today. Calling `loadVenue` more than once on the same map view is nothing new, since switching from one venue to another already does that.

There are a few smaller cases. `onRetryClick` checks that the state is still `FAILED`, so a second tap that was already queued cannot start a parallel load. If the retry fails as well, the text comes back and can be tapped again. I add no automatic retry, because repeated attempts without a connection would only keep the progress bar spinning. The retry handler holds on to the fragment, but the fragment is already handed to the map for loading, and the handler is replaced when another venue is bound. Should the map report an error after it has already reported success for the same load, the view would switch to the error text; I expect a load to report only one of the two, but that is worth confirming in the map library's documentation.

The comments have to follow, since the top comment says that the map is shown on failure and that `venueId` is the only state kept, and the `bindVenue` comment says that a repeat call always does nothing. A test with a fake map view should pin down five things: an error shows the text and hides the map, a tap issues one further load, a rebind after an error loads again, a rebind after success does not, and a late result for "A" changes nothing while "B" is loading. A result delivered inside the `loadVenue` call deserves its own case, because only the order in `startLoading` protects it.

@@ -1,18 +1,20 @@
 /*
  * Shows an indoor venue map for an airport and passes taps on its amenity and details buttons to
  * an AmenityListener. bindVenue starts loading a venue only when its id differs from the last one
- * bound. It then shows the progress bar, hides the map and rewires the buttons. VenueLoadCallback
- * swaps the progress bar for the map when loading succeeds or fails. MapInitCallback moves the
- * camera to the venue's default zone. venueId is the only state kept between calls.
+ * bound or when the last load failed. It then shows the progress bar, hides the map and rewires the
+ * buttons. VenueLoadCallback swaps the progress bar for the map when loading succeeds, and for an
+ * error text that retries on tap when it fails. MapInitCallback moves the camera to the venue's
+ * default zone. venueId, venueCallback and loadState are the state kept between calls.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.full.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brivirel.flight.tracker.StringIds
 import com.brivirel.flight.tracker.data.model.Airport
@@ -47,12 +49,27 @@
      */
     private val binding = AirportMapViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Created on first use and then reused by every loadVenue call, so all loads report to this
-     * one callback instance.
-     */
-    private val venueCallback by lazy {
-        VenueLoadCallback()
-    }
+     * Shown in place of the map after a failed load; a tap on it loads the venue again.
+     */
+    private val errorView = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        setText(StringIds.venue_load_error)
+        setPadding(padding, 0, padding, 0)
+        minHeight = (48 * density).toInt()
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+    /**
+     * Callback of the latest load. Every load gets its own instance, so results of earlier loads
+     * can be told apart and ignored.
+     */
+    private var venueCallback: VenueLoadCallback? = null
+    /**
+     * State of the latest load; it is null until the first bindVenue call.
+     */
+    private var loadState: LoadState? = null
     private val initCallback by lazy {
         MapInitCallback()
     }
@@ -64,11 +81,21 @@
     init {
         // Hides the map's company brand logo; this is set once, at construction.
         binding.mapView.setCompanyLogoMapLocation(PIMap.CompanyBrandLogoMapLocation.NONE)
-    }
-
-    /**
-     * A repeat call with the same venue id does nothing, even if airport or listener differ, so
-     * the handlers from the earlier call keep firing.
+
+        addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * A repeat call with the same venue id does nothing while that venue is loading or loaded, even
+     * if airport or listener differ, so the handlers from the earlier call keep firing. After a
+     * failed load it loads the venue again and replaces the handlers.
      */
     fun bindVenue(
         airport: Airport,
@@ -76,31 +103,53 @@
         fragment: Fragment,
         listener: AmenityListener
     ) {
-        // For example, binding venue A and then A again loads once, while binding B afterwards
-        // loads B and rebinds every button.
-        if (venueId != venue.id) {
-            // Stored before the load finishes, so binding the same venue again does not retry a
-            // load that failed.
+        // For example, binding venue A and then A again loads once unless the first load failed,
+        // while binding B afterwards loads B and rebinds every button.
+        if (venueId != venue.id || loadState == LoadState.FAILED) {
             venueId = venue.id
 
-            binding.mapView.loadVenue(
-                context,
-                piContext,
-                fragment,
-                venue.id,
-                venueCallback,
-                initCallback,
-                null
-            )
-            // The map stays invisible until VenueLoadCallback reports success or an error.
-            binding.progressBar.visible()
-            binding.mapView.invisible()
+            startLoading(venue, fragment)
+            errorView.setOnClickListener { onRetryClick(venue, fragment, it) }
 
             // The handlers capture this call's airport, venue and listener and replace those set
             // for the previous venue.
             binding.detailsButton.setOnClickListener { onVenueClick(listener, airport, venue, it) }
 
             bindClickListeners(airport, venue, listener)
+        }
+    }
+
+    private fun startLoading(venue: VenueEntity, fragment: Fragment) {
+        // Both are set before loadVenue is called, so a result reported during the call is kept.
+        val callback = VenueLoadCallback()
+        venueCallback = callback
+        showLoadState(LoadState.LOADING)
+
+        binding.mapView.loadVenue(
+            context,
+            piContext,
+            fragment,
+            venue.id,
+            callback,
+            initCallback,
+            null
+        )
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the map and the error text.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) binding.progressBar.visible() else binding.progressBar.gone()
+        if (state == LoadState.LOADED) binding.mapView.visible() else binding.mapView.invisible()
+        if (state == LoadState.FAILED) errorView.visible() else errorView.gone()
+    }
+
+    private fun onRetryClick(venue: VenueEntity, fragment: Fragment, ignored: View) {
+        // A second tap may already be queued when the first one starts the load.
+        if (loadState == LoadState.FAILED) {
+            startLoading(venue, fragment)
         }
     }
 
@@ -145,14 +194,17 @@
 
     }
 
-    /**
-     * An inner class, so it can reach the owning view's binding and context.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Reports the result of one load. An inner class, so it can reach the owning view's state.
      */
     private inner class VenueLoadCallback : VenueCallback {
 
         override fun onVenueLoaded(venue: Venue) {
-            binding.progressBar.gone()
-            binding.mapView.visible()
+            if (isCurrent()) {
+                showLoadState(LoadState.LOADED)
+            }
         }
 
         override fun onVenueUpdated(venue: Venue) {
@@ -160,12 +212,15 @@
         }
 
         override fun onVenueLoadError(venueId: String, exception: Exception?) {
-            // On failure the user sees a short toast, and the map is still shown, so the progress
-            // bar does not stay up.
-            Toast.makeText(context, StringIds.venue_load_error, Toast.LENGTH_SHORT).show()
-            binding.progressBar.gone()
-            binding.mapView.visible()
-        }
+            if (isCurrent()) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+
+        /**
+         * False once a newer load has started, whether for another venue or as a retry.
+         */
+        private fun isCurrent() = this === venueCallback
     }
 
     private inner class MapInitCallback: MapInitializerCallback {
